The latest-trade row on the expert detail page can show values that belong to an earlier trade. After a dividend, the volume title stays on the dividend wording when the next trade is a buy, sell or allotment. An unrecognised trade type keeps the old label, price and volume, a trade without a deal time keeps the old time, and a reply with no trade list leaves the row as it was.

Every reply should fill the row from its own trade. Unrecognised types should show their own name, a missing time should be blank, and a missing list should hide the row. Otherwise users read wrong trade details.

The latest-trade row is filled by a `when` on `it.invest[0].transType`, and each of its four branches sets its own selection of views. That only works if every branch writes every view, and they do not. Whatever a branch leaves alone keeps the text from the previous binding. The fragment probably binds more than once on the same views, since a refresh asks for the detail again, so leftovers can reach the user.

The clearest case is `tvStockNumTitle`. Only the "分红" branch writes it, setting it to "配股", and the branches for "买", "卖" and "配送" never set it back. Suppose the first reply has a "分红" entry and the next has a "买" entry with price 12.5 and volume 25000. Today the row then shows "买入", "12.50", "成交价" and "2.50万", but the title over the volume still says "配股". With the change, the title returns to the wording that the layout supplied, and the other four texts are the same as today.

The second case is a `transType` that matches none of the four strings. The `when` has no `else`, so nothing in it runs. Take the same "买" entry already on screen, followed by an entry of type "转入" with price 8 and volume 300. The present lines leave "买入", "12.50" and "2.50万" in place, probably beside the new stock's name, which is worse than a blank row because it looks like a real trade. The new lines show "转入", "8.00" and "300".

I could add the missing title line to three branches and write a fifth branch that repeats the price and volume code. That would fix today's symptoms but keep the cause, which is that each branch has to remember the full set of views. The volume formatting already stands in four copies, and a fifth would make the next omission more likely. Instead I set price, volume and both titles once before the `when`, for every entry, and let the branches write only what is specific to their type. For "买", "卖" and "配送" that is the label and its colour. "分红" also overrides the price slot with `profitorLoss` and changes both titles.

The default for the volume title should not be a string I make up. No branch tells me what the normal wording is, because it comes from the layout. So I read `tvStockNumTitle.text` in `initView` and keep it in a private field that `setData` uses later. `initView` already touches the views of this page, and no reply should have been bound by then, so the text read there is the layout's own. This assumes that `initView` runs once per inflated view, which is probably so but worth checking in the base class.

The unrecognised type needs a label and a colour. For the label I use `transType` itself, since it is the only truthful thing the entry says about its kind. For the colour I reuse `colorDav`, which "配送" already has, because leaving the colour alone would keep the one from the previous trade. Reusing the buy or sell colour would suggest a direction that the page does not know.

Two neighbouring leftovers have the same cause. `tvLeftDes` is written only when `dealTime` is not null, so an entry without a time inherits the previous entry's time. An `else` that clears the text fixes that, and it stays inside the existing `try`. It also means that any placeholder text in the layout no longer shows for such an entry, which is right for a field that has no value.

The other leftover is a reply whose `invest` is null. The block that handles the trade has no alternative path, so the whole row stays as it was. In `initView` the row is made visible when `isNow` is 1, so even a first reply without a list leaves an unfilled row on screen. I hide `ylStockCode` in that case. A later reply with a trade can bring the row back, because the visibility is decided again from `isNow` just before the values are filled.

Setting the price before the `when` means that `price` is now also read for a "分红" entry, which then overwrites the slot. That is harmless if `price` is a primitive double, as it probably is, but I should confirm that in the response class. The volume threshold does not change: above 10000 the number is scaled and gets "万", while exactly 10000 prints as is. The generated route injector casts its target to `ExpertDetailFragment`, and a private field without `@Autowired` does not concern it.

A test should bind two replies in a row on one view and check the second result. The pairs that matter are "分红" followed by each of the other three types, a known type followed by an unknown one, an entry with `dealTime` followed by one without, and a filled list followed by null. It should also check that "分红" still shows `profitorLoss` with the titles "分红" and "配股", since those now depend on the branch running after the shared values.

@@ -47,6 +47,10 @@
     // lateinit access throws.
     private lateinit var shortViewModel: ShortViewModel
 
+    // The volume title as the layout defines it, read in initView; setData puts it back after a
+    // dividend entry has replaced it.
+    private lateinit var stockNumTitle: String
+
     // ARouter fills this from the "id" extra; it is both the request key for the detail and the
     // value compared with Constants.groupBmId.
     @Autowired(name = "id")
@@ -114,6 +118,7 @@
     // follow button's look is later overwritten by setData.
     override fun initView(v: View) {
         shortViewModel = ViewModelProviders.of(this)[ShortViewModel::class.java]
+        stockNumTitle = tvStockNumTitle.text.toString()
         if (isNow == 1) {
             ylStockCode.visibility = View.VISIBLE
         } else {
@@ -364,44 +369,32 @@
                             } else {
                                 ylStockCode.visibility = View.GONE
                             }
-                            // A transType other than the four handled strings leaves the label,
-                            // price and volume from the previous binding in place.
+                            // Price, volume and both titles are set for every entry, so nothing
+                            // from the previous binding stays in the row.
+                            tvStockPrices.text = NumberUtils.format(it.invest[0].price, 2)
+                            tvStockPricesTitle.text = "成交价"
+                            // A volume of 25000 shows as 2.5 and then "2.50万"; 10000 or
+                            // less prints as a plain integer.
+                            if (it.invest[0].volume > 10000) {
+                                tvStockNum.text = NumberUtils.format((it.invest[0].volume / 10000.0), 2) + "万"
+                            } else {
+                                tvStockNum.text = it.invest[0].volume.toString()
+                            }
+                            tvStockNumTitle.text = stockNumTitle
+                            // Each branch adds only what is specific to its transType.
                             when (it.invest[0].transType) {
                                 "买" -> {
                                     tvStockDes.text = "买入"
-                                    tvStockPrices.text = NumberUtils.format(it.invest[0].price, 2)
-                                    tvStockPricesTitle.text = "成交价"
-                                    // A volume of 25000 shows as 2.5 and then "2.50万"; 10000 or
-                                    // less prints as a plain integer.
-                                    if (it.invest[0].volume > 10000) {
-                                        tvStockNum.text = NumberUtils.format((it.invest[0].volume / 10000.0), 2) + "万"
-                                    } else {
-                                        tvStockNum.text =it.invest[0].volume.toString()
-                                    }
                                     tvStockDes.setSolidColor(ContextCompat.getColor(mActivity, R.color.colorF4))
                                     tvStockDes.complete()
                                 }
                                 "卖" -> {
                                     tvStockDes.text = "卖出"
-                                    tvStockPricesTitle.text = "成交价"
-                                    if (it.invest[0].volume > 10000) {
-                                        tvStockNum.text = NumberUtils.format((it.invest[0].volume / 10000.0), 2) + "万"
-                                    } else {
-                                        tvStockNum.text = it.invest[0].volume.toString()
-                                    }
-                                    tvStockPrices.text =  NumberUtils.format(it.invest[0].price, 2)
                                     tvStockDes.setSolidColor(ContextCompat.getColor(mActivity, R.color.star_text_rem4))
                                     tvStockDes.complete()
                                 }
                                 "配送" -> {
                                     tvStockDes.text = "配送"
-                                    tvStockPricesTitle.text = "成交价"
-                                    if (it.invest[0].volume > 10000) {
-                                        tvStockNum.text = NumberUtils.format((it.invest[0].volume / 10000.0), 2) + "万"
-                                    } else {
-                                        tvStockNum.text = it.invest[0].volume.toString()
-                                    }
-                                    tvStockPrices.text = NumberUtils.format(it.invest[0].price, 2)
                                     tvStockDes.setSolidColor(ContextCompat.getColor(mActivity, R.color.colorDav))
                                     tvStockDes.complete()
                                 }
@@ -411,13 +404,14 @@
                                     // rather than its price, and both titles get different labels.
                                     tvStockPrices.text = NumberUtils.format(it.invest[0].profitorLoss, 2)
                                     tvStockPricesTitle.text = "分红"
-                                    if (it.invest[0].volume > 10000) {
-                                        tvStockNum.text = NumberUtils.format((it.invest[0].volume / 10000.0), 2) + "万"
-                                    } else {
-                                        tvStockNum.text = it.invest[0].volume.toString()
-                                    }
                                     tvStockNumTitle.text = "配股"
                                     tvStockDes.setSolidColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
+                                    tvStockDes.complete()
+                                }
+                                else -> {
+                                    // An unrecognised type is shown under its own name.
+                                    tvStockDes.text = it.invest[0].transType
+                                    tvStockDes.setSolidColor(ContextCompat.getColor(mActivity, R.color.colorDav))
                                     tvStockDes.complete()
                                 }
                             }
@@ -428,6 +422,8 @@
                             try {
                                 if (it.invest[0] != null && it.invest[0].dealTime != null) {
                                     tvLeftDes.text = it.invest[0].dealTime
+                                } else {
+                                    tvLeftDes.text = ""
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -439,6 +435,9 @@
                         }
                     }
 
+                } else {
+                    // Without an invest list there is no trade to show, whatever isNow is.
+                    ylStockCode.visibility = View.GONE
                 }
                 // Restores the follow button from the server's isFollower, overwriting any earlier
                 // local toggle.
